The point adapter decides how to show an inspection result by comparing it with bare 1, 0 and -1 in many places. The selection rules are written out once for a full bind and again for a payload refresh, and the code that strips icons and switches visibility is repeated for each of the three state views. A reader has to remember what each number means, and the two binds can drift apart. Make the results readable by meaning and state each rule once. What appears on screen must stay exactly the same in both modes and for both kinds of bind.

The adapter turns one number, the result of an inspection point, into the look of three text views: ok, warning and missed. Today that number is compared with literals wherever it matters. The full bind tests it against 0 and 1 for selection, then against 1, 0 and -1 for visibility, then against -1 again for the missed view's selection. The payload bind tests it against 0, 1 and -1 once more. Nothing at these comparisons says that 0 is a warning rather than an empty or failed result; the reader has to work it out from the view variable on the same line.

The second awkwardness is repetition. The pair of selection lines for the warning and ok views is identical in both binds, and the missed view's selection is the same comparison in both, each time only when the adapter is not in new-watch mode. The full bind reaches that condition through the else branch, while the payload bind spells it out as a negated test. So one rule exists in two shapes, and someone who changes it has to notice both. The three state views also each get the same two treatments, icons cleared and visibility chosen by a ternary, written as six separate lines.

I start by naming the three results as private int constants beside the flags: RESULT_OK is 1, RESULT_WARN is 0 and RESULT_MISSED is -1. An enum would read well too, but the bean hands out a number, so an enum would need a mapping from number to constant and a decision about unknown numbers. Constants keep every comparison exactly as it is and only give it a name. They stay private because this adapter is the only place I am changing; whether other classes deserve the same names is a separate question.

Next, the selection rule gets a single home, bindSelection, which takes the item and the three views. It selects the ok and warning views by result and touches the missed view only when isNewWatch is false. That guard matters: in new-watch mode neither bind sets the missed view's selection today, and I want to keep it so rather than set it harmlessly on a hidden view. I pass the views in instead of looking them up again, since both binds already hold them in local variables.

The other repeated pair, clearing compound drawables and picking VISIBLE or GONE, goes into bindWithoutIcons, called once per state view from the branch that is not new-watch mode. I considered one larger method that would handle selection, icons and visibility for a view together. That does not fit, because the new-watch branch needs selection without icon removal, and the payload bind needs selection without the per-result visibility. Two small methods follow the boundaries the code already has.

The payload bind has one line I deliberately leave alone. Outside new-watch mode it makes the missed view visible whatever the result is, whereas the full bind shows that view only for -1. It is tempting to fold both into the shared code, but that would change what a payload refresh displays. This work is about clarity, so the visibility line stays as it is and only the selection around it is shared.

Take a point with result 1 in an adapter built with isNewWatch false. Under the present lines a full bind selects ok, leaves warning and missed unselected, clears all icons, and ends with ok VISIBLE and the other two GONE. With the constants, 1 equals RESULT_OK and neither of the others, so the two helpers produce the same three selections and the same three visibilities. With result -1, missed is selected and is the only one visible, before and after. A value such as 2 matches nothing, so all three views end up unselected and GONE in both versions.

With isNewWatch true and result 0, the present full bind selects the warning view, unselects ok and hides the missed view, without touching any icons. The new flow does the same: bindSelection skips the missed view, and the branch that sets it to GONE is unchanged. The order of a few calls shifts, for instance the missed view's selection now happens before its icons are cleared, but each call sets an independent property within the same bind, so the final state is equal.

The missed view's label also has an awkward line, where getContext().getString is written twice inside a ternary. I move the choice to the resource id, so watching picks between txt_daijian and txt_loujian and the string is fetched once. I keep getString rather than passing the id to setText directly, because that keeps the same lookup through the adapter's context and the same plain string.

The public surface does not move: WatchTaskDetailActivity constructs the adapter with a layout id and two booleans, and that still compiles and means the same. A test worth having would bind results 1, 0, -1 and an unknown value in each mode and check selection, visibility and, outside new-watch mode, the label for both values of watching. It should then repeat the selection checks through the payload bind, and also pin the missed view staying visible there for result 1, so that a later tidy-up cannot change it by accident.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class WatchTaskDetailPointAdapter extends BaseQuickAdapter<WatchTaskDetailBean, BaseViewHolder> {
+
+    /**
+     * Results of an inspection point, as {@link WatchTaskDetailBean#getResult()} gives them.
+     */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_WARN = 0;
+    private static final int RESULT_MISSED = -1;
 
 
     /**
@@ -46,26 +53,39 @@
         TextView okView = helper.getView(R.id.tv_state_ok);
         TextView warnView = helper.getView(R.id.tv_state_warn);
         TextView loseView = helper.getView(R.id.tv_state_lose);
-        warnView.setSelected(item.getResult() == 0);
-        okView.setSelected(item.getResult() == 1);
+        bindSelection(item, okView, warnView, loseView);
 
         if (isNewWatch) {
             loseView.setVisibility(View.GONE);
         } else {
-            okView.setCompoundDrawables(null, null, null, null);
-            warnView.setCompoundDrawables(null, null, null, null);
-            loseView.setCompoundDrawables(null, null, null, null);
+            bindWithoutIcons(okView, item.getResult() == RESULT_OK);
+            bindWithoutIcons(warnView, item.getResult() == RESULT_WARN);
+            bindWithoutIcons(loseView, item.getResult() == RESULT_MISSED);
 
-            okView.setVisibility(item.getResult() == 1 ? View.VISIBLE : View.GONE);
-            warnView.setVisibility(item.getResult() == 0 ? View.VISIBLE : View.GONE);
-            loseView.setVisibility(item.getResult() == -1 ? View.VISIBLE : View.GONE);
-
-            loseView.setSelected(item.getResult() == -1);
-
-            loseView.setText(watching ? getContext().getString(R.string.txt_daijian) : getContext().getString(R.string.txt_loujian));
+            loseView.setText(getContext().getString(watching ? R.string.txt_daijian : R.string.txt_loujian));
         }
     }
 
+
+    /**
+     * Selects the state view that matches the result. The missed view's selection is left alone
+     * in new-watch mode, where that view is hidden.
+     */
+    private void bindSelection(WatchTaskDetailBean item, TextView okView, TextView warnView, TextView loseView) {
+        okView.setSelected(item.getResult() == RESULT_OK);
+        warnView.setSelected(item.getResult() == RESULT_WARN);
+        if (!isNewWatch) {
+            loseView.setSelected(item.getResult() == RESULT_MISSED);
+        }
+    }
+
+    /**
+     * Removes the icons of a state view and shows the view only if it matches the result.
+     */
+    private void bindWithoutIcons(TextView stateView, boolean matchesResult) {
+        stateView.setCompoundDrawables(null, null, null, null);
+        stateView.setVisibility(matchesResult ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WatchTaskDetailBean item, List<?> payloads) {
@@ -78,12 +98,8 @@
             TextView okView = helper.getView(R.id.tv_state_ok);
             TextView warnView = helper.getView(R.id.tv_state_warn);
             TextView loseView = helper.getView(R.id.tv_state_lose);
-            warnView.setSelected(item.getResult() == 0);
-            okView.setSelected(item.getResult() == 1);
+            bindSelection(item, okView, warnView, loseView);
             loseView.setVisibility(isNewWatch ? View.GONE : View.VISIBLE);
-            if (!isNewWatch) {
-                loseView.setSelected(item.getResult() == -1);
-            }
         }
     }
 }
